Online-time info hands callers a raw stack of reminders, so each must compare offsets itself and gets an exception when no reminders are left. Let callers ask which reminder has come due for a given online time, safely getting nothing when none has.

Each reminder carries an offset in dateTimeMillisecond and a text in tips, and nothing here answers whether that offset has been reached. The parser decides it inline, keeping an entry only when its offset is strictly greater than loginMillisecond. At least two presenters decide it again by comparing loginMillisecond with antiOnlineStack.peek().dateTimeMillisecond. The rule therefore lives in several places, and peek() on an empty Stack throws EmptyStackException. That state is reachable: if every offset is already behind the player, the parser keeps nothing.

I want the due rule on AntiOnlineDesc and a lookup on AntiOnlineInfo that takes the online time in milliseconds. The lookup removes every due entry from the top and returns the last one removed, or null if there was none. Returning one entry per call would be simpler, but after a gap, say when a timer was suspended, the player would be shown outdated reminders one after another; only the latest still matters. This relies on the server sending offsets in ascending order, which is probably the case; otherwise a due entry beneath one that is not due waits its turn.

The parser should use the same rule, negated. Due means online time at or past the offset, so not due is exactly the present strict comparison. With 600 seconds online, an entry of "1800" is kept and "600" is dropped, both now and afterwards. The comment there needs rewording, since the strict comparison no longer stands beside it.

With entries at 1800 and 3600 seconds, asking at 1,799,999 ms gives null and leaves both; asking at 1,800,000 ms gives the first. Jumping straight to 3,700,000 ms gives the 3600 entry and empties the stack, and asking again gives null. Tests should pin those cases and the equality boundary in the parser. The presenters hold a reference to the same Stack, so entries taken through the lookup vanish from their view too; code that only peeks and pops as today is unaffected.

@@ -30,6 +30,24 @@
         public String dateTime;//时间点（截取要展示的时分秒，如需判断，统一加一个24小时等于结束时间再判断）
         public long dateTimeMillisecond;//时间点（截取要展示的时分秒，如需判断，统一加一个24小时等于结束时间再判断）
         public String tips;//提醒内容
+
+        /**
+         * 在线时长（毫秒）是否已到达该提醒的时间点
+         */
+        public boolean isDue(long onLineMillisecond) {
+            return onLineMillisecond >= dateTimeMillisecond;
+        }
+    }
+
+    /**
+     * 从栈顶取出所有已到时间点的提醒，返回最后取出的一个，没有则返回null
+     */
+    public AntiOnlineDesc pollDueDesc(long onLineMillisecond) {
+        AntiOnlineDesc dueDesc = null;
+        while (!antiOnlineStack.isEmpty() && antiOnlineStack.peek().isDue(onLineMillisecond)) {
+            dueDesc = antiOnlineStack.pop();
+        }
+        return dueDesc;
     }
 
     public static AntiOnlineInfo covert4Json(String json) {
@@ -60,9 +78,9 @@
                 // reaches the caller.
                 mDesc.dateTimeMillisecond = Long.parseLong(mDesc.dateTime) * 1000;
                 mDesc.tips = mJsonObject.getString("tips");
-                // Strictly greater: with onLineSecond 600, dateTime "1800" (1,800,000 ms) is kept,
-                // while "600" is dropped.
-                if (mDesc.dateTimeMillisecond > mAntiOnlineInfo.loginMillisecond) {
+                // An equal offset is already due: with onLineSecond 600, dateTime "1800"
+                // (1,800,000 ms) is kept, while "600" is dropped.
+                if (!mDesc.isDue(mAntiOnlineInfo.loginMillisecond)) {
                     antiOnlineStack.add(mDesc);
                 }
             }
